The PDF reader tests only ever open a manual that has a full bookmark tree, or a file that does not exist. Many real manuals are exported with no outline at all, and nothing checks that such a file still opens, lists every page, renders them, and shows an empty outline drawer rather than failing when the drawer is opened. The tests should cover that case. The document builder should be able to produce the same five pages with or without bookmarks. Opening the reader should be written once, not repeated in every test.

The test class builds its PDFs with `manual`, which always creates five pages and always attaches a `PDDocumentOutline` with five nested bookmarks whose levels are 0,1,2,1,0. Only two reader scenarios exist. One is the fully outlined manual, where the tests check the page count, the rendering of row 0, the `getpId` values of the tree rows and the jump on tapping row 3. The other is a file name that was never written, where the page list has no adapter and the tree adapter counts zero rows.

There is a third case between those two that the reader meets in practice: a valid PDF whose document catalog has no outline. It is distinct from both existing cases. Unlike the missing file, there is a document, so the page adapter must exist and report five pages. Unlike the manual, the outline lookup on the catalog comes back null, so whatever code walks the outline into `FileBean` rows has to cope with there being no root node. That walk is the part most likely to trip over a null, and it probably runs when the document is loaded or when the drawer opens. No test exercises it today.

To write such a file I need `manual` to skip the bookmarks while keeping the pages identical. I add a boolean `outlined` parameter to a second `manual` overload and put the whole outline block inside `if (outlined)`: the `PDDocumentOutline` creation, the `setDocumentOutline` call and the five `bookmark` calls. The one-argument `manual(File)` stays, with the same package-private static signature, and delegates with `true`. Sibling tests in the package may call it, and it must keep producing exactly the outlined manual. The existing comment inside the method, that entry i points at page i, remains true in the outlined branch. The mkdirs and try-with-resources remarks still describe the code that follows.

I considered a separate builder for the plain PDF, but that would duplicate the page loop and the save. It would also let the two documents drift apart in page count. With one builder and a switch, the only difference between manual.pdf and plain.pdf is the presence of the outline, which is exactly the variable the new test is about. Another option was to set an empty `PDDocumentOutline` with no children. That tests a different, milder case: the root exists but has no items. A catalog with no outline at all is what an exporter without bookmarks produces, and it is the stricter of the two for the reader.

Every reader test starts the activity with the same `Robolectric.buildActivity(PDFBrowse.class, new Intent().putExtra("pdfName", ...)).setup()` chain. With a third test this becomes repetitive, so I pull it into a private static helper that takes the file name and returns the controller after `setup`. The first test chains `.visible()` on the result, which still returns an `ActivityController<PDFBrowse>`, so it keeps both the controller `c` for the later `destroy` and the activity from `get`. The missing-file test only needs `.get()`. The extra key stays "pdfName" and the names stay bare file names, so both existing tests build the same intents and assert the same things as before.

The new test writes `pdf/plain.pdf` under the application's files directory with `outlined` false. It opens the reader on "plain.pdf" through the helper, makes it visible, and checks that the page list adapter reports 5 rows. It renders row 0 and row 4 through the adapter's `getView` and requires a bitmap in each `BitmapDrawable`. Checking the last page as well as the first shows the whole document was read, not only its head. It then clicks `drawer_open` through `Host.click`, because opening the drawer is where the outline tree is most likely shown or rebuilt. It asserts that the `tree_view` adapter counts 0 rows, which matches what the missing-file test already expects of an empty outline. Finally it clicks `drawer_back`, checks `isFinishing`, and destroys the controller so that `onDestroy` runs inside the test as in the outlined case. A reader that leaves an outline-only resource in a bad state would then fail here rather than in the app.

Here is the example with values. Under the present builder, `manual(file)` always yields a catalog whose outline has two top-level items, "第一章 用车" and "第二章 保养". With three nested below the first, the tree adapter gives parents [0, 1, 2, 1, 0]. Under the new builder, `manual(file)` yields that same document, so the first test's assertion on "[0, 1, 2, 1, 0]" and the "1.2 座椅" checks are unchanged. `manual(file, false)` yields five `PDPage`s and a catalog with no outline, for which the test expects a page adapter of count 5 and a tree adapter of count 0.

Edge cases: the parent directory `files/pdf` may already exist from the first test, since Robolectric may or may not reset the files directory between methods. `mkdirs` ignores that either way, and the new test uses its own file name so it never reads manual.pdf by accident. The missing-file test writes nothing and uses none.pdf, so it is unaffected by the new file. I do not tap the tree in the new test, because with zero rows there is nothing to tap. Asserting on `section_name` would require knowing its initial text, which the class does not pin anywhere, so I leave it out rather than guess.

I make no change to the crop tests. They share nothing with the PDF builder or the reader helper, and the `GraphicsMode.NATIVE` setting they rely on for real JPEG encoding also serves the new rendering checks on rows 0 and 4.

The header comment describes each scenario the class checks. Its sentence on the missing file is still right, but it would now leave out the outline-less PDF. I rewrap that part to say that a PDF without an outline still shows every page, with an empty outline drawer, and keep the rest of the wording as it is.

No import is needed. `ActivityController`, `Robolectric`, `Intent`, `Host`, `BitmapDrawable`, `ImageView` and `ListView` are all imported already. The helper's return type and the new test use only those. No existing assertion is removed or loosened: the outlined test and the missing-file test check exactly what they checked before, and only the way they start the activity is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds PDFs with PDFBox in the app's files/pdf folder and checks the PDF reader: one list row
  * per page, an outline drawer whose rows carry getpId values, and an outline tap that scrolls the
- * page list and names the section. A missing file still opens, with no page adapter and an empty
- * outline. The crop screen receives a noise PNG and must return RESULT_OK with the path of a JPEG
+ * page list and names the section. A PDF without an outline still shows every page, with an empty
+ * outline drawer. A missing file still opens, with no page adapter and an empty outline. The crop
+ * screen receives a noise PNG and must return RESULT_OK with the path of a JPEG
  * in the external cache. When the picture path cannot be read, it must close with a toast.
  * GraphicsMode NATIVE makes Bitmap encoding and decoding real, which the mime-type check relies
  * on.
@@ -66,8 +67,21 @@
         return item;
     }
 
+    /** Starts the reader on a file name under files/pdf and runs it through setup. */
+    private static ActivityController<PDFBrowse> reader(String pdfName) {
+        return Robolectric.buildActivity(PDFBrowse.class, new Intent().putExtra("pdfName", pdfName)).setup();
+    }
+
     /** A manual of five pages, its outline levels 0,1,2,1,0. */
     static void manual(File file) throws Exception {
+        manual(file, true);
+    }
+
+    /**
+     * A manual of five pages. With outlined, its outline levels are 0,1,2,1,0; without it, the
+     * catalog carries no outline at all.
+     */
+    static void manual(File file, boolean outlined) throws Exception {
         // Entry i points at page i, so an outline row's position equals its page index. mkdirs
         // creates files/pdf when needed, and its result is ignored. The try-with-resources closes
         // the document after save.
@@ -76,12 +90,14 @@
             for (int i = 0; i < 5; i++) {
                 doc.addPage(pages[i] = new PDPage());
             }
-            PDDocumentOutline outline = new PDDocumentOutline();
-            doc.getDocumentCatalog().setDocumentOutline(outline);
-            PDOutlineItem chapter = bookmark(outline, "第一章 用车", pages[0]);
-            bookmark(bookmark(chapter, "1.1 钥匙", pages[1]), "1.1.1 蓝牙钥匙", pages[2]);
-            bookmark(chapter, "1.2 座椅", pages[3]);
-            bookmark(outline, "第二章 保养", pages[4]);
+            if (outlined) {
+                PDDocumentOutline outline = new PDDocumentOutline();
+                doc.getDocumentCatalog().setDocumentOutline(outline);
+                PDOutlineItem chapter = bookmark(outline, "第一章 用车", pages[0]);
+                bookmark(bookmark(chapter, "1.1 钥匙", pages[1]), "1.1.1 蓝牙钥匙", pages[2]);
+                bookmark(chapter, "1.2 座椅", pages[3]);
+                bookmark(outline, "第二章 保养", pages[4]);
+            }
             file.getParentFile().mkdirs();
             doc.save(file);
         }
@@ -92,8 +108,7 @@
         manual(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf/manual.pdf"));
         // The extra names only the file. The reader is expected to find it under files/pdf, where
         // manual wrote it.
-        ActivityController<PDFBrowse> c = Robolectric.buildActivity(PDFBrowse.class,
-                new Intent().putExtra("pdfName", "manual.pdf")).setup().visible();
+        ActivityController<PDFBrowse> c = reader("manual.pdf").visible();
         PDFBrowse a = c.get();
         ListView pages = a.findViewById(R.id.content_list);
         assertEquals(5, pages.getAdapter().getCount());
@@ -128,9 +143,31 @@
     }
 
     @Test
+    public void aPdfWithoutAnOutlineShowsItsPagesAndAnEmptyTree() throws Exception {
+        // plain.pdf has the same five pages as manual.pdf, but its catalog carries no outline.
+        manual(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf/plain.pdf"), false);
+        ActivityController<PDFBrowse> c = reader("plain.pdf").visible();
+        PDFBrowse a = c.get();
+        ListView pages = a.findViewById(R.id.content_list);
+        assertEquals(5, pages.getAdapter().getCount());
+        // The first and the last page must both render to a bitmap.
+        View first = pages.getAdapter().getView(0, null, pages);
+        assertNotNull(((BitmapDrawable) ((ImageView) first).getDrawable()).getBitmap());
+        View last = pages.getAdapter().getView(4, null, pages);
+        assertNotNull(((BitmapDrawable) ((ImageView) last).getDrawable()).getBitmap());
+
+        // Opening the drawer must work and show a tree with no rows, as for a missing file.
+        Host.click(a.findViewById(R.id.drawer_open));
+        assertEquals(0, ((ListView) a.findViewById(R.id.tree_view)).getAdapter().getCount());
+        Host.click(a.findViewById(R.id.drawer_back));
+        assertTrue(a.isFinishing());
+        c.destroy();
+    }
+
+    @Test
     public void aMissingPdfOpensAnEmptyReader() {
         // No none.pdf is written, so the reader starts without a file, yet setup must not fail.
-        PDFBrowse a = Robolectric.buildActivity(PDFBrowse.class, new Intent().putExtra("pdfName", "none.pdf")).setup().get();
+        PDFBrowse a = reader("none.pdf").get();
         assertNull(((ListView) a.findViewById(R.id.content_list)).getAdapter());
         assertEquals(0, ((ListView) a.findViewById(R.id.tree_view)).getAdapter().getCount());
     }
